The restricted-settings page of device onboarding shows its instructions as a plain numbered list. The user probably follows them in system settings and switches back and forth, but the list gives no way to keep one's place. Let the user tap a step's number to mark that step as done, and tap it again to clear the mark. A done step should look different from an open one, and screen readers should announce the control with the step's text and its state. Marks should survive a configuration change, and start empty when the instructions change.

Today restrictedSettingsStepBody turns each StringResource in steps into a SegmentRow whose title is the step text and whose leading content is restrictedSettingsStepIndexContent(index). The arguments passed there carry no state and no callback, so the row is text to read and nothing more. The steps are probably carried out in another app, the system settings, so the user leaves this page and comes back to a list that looks exactly as it did before. With several similar-sounding steps, it is easy to repeat one or skip one.

What is missing is a small piece of memory that belongs to the user rather than to the onboarding flow. The app does not learn whether a step was really carried out; it only remembers what the user ticked. That is why I keep the marks as local UI state instead of putting them in DeviceOnboardingStep or reporting them through DeviceOnboardingActions. Those two would have to grow for something that no other part of the flow needs to act on. The header comment says that controls call back through DeviceOnboardingActions, so it has to name this exception.

I store the marks as a Set<Int> of zero-based indices in rememberSaveable(steps). A single counter of finished steps would be smaller, but it would force the steps into strict order and make clearing one mark in the middle ambiguous. A set lets each row toggle alone. Keying on the index rather than on the text also keeps two rows apart if they ever share the same string. The set is a plain serializable collection, so the default saver can handle it, and the marks survive a rotation.

The content lambda of SegmentedList is remembered with steps as its key, and I leave that key alone. The lambda captures the state holder, not a snapshot of the set, and the membership check runs inside the leading slot, which is composable. A tap therefore recomposes the rows that read the state without rebuilding the lambda. When a list that is not equal to the old one arrives, rememberSaveable creates a new holder and remember rebuilds the lambda from the same key, so the two cannot drift apart.

For the control itself I wrap the existing number in a Box with toggleable and dim it to an alpha of 0.4 when the step is done. Making the whole row tappable would give a larger target, but I would first have to check what SegmentRow offers for that, whereas the leading slot is already supplied here. Dimming also needs no new translated string. The title keeps its normal look, so a done step stays readable if the user wants to go over it again.

A checkbox whose only content is a number says little to a screen reader. I give it the step's own text as contentDescription and Role.Checkbox as its role, and toggleable supplies the checked state. The cost is that the text is probably announced twice, once for the title and once for the control. I accept that, because a control that cannot be told apart from its neighbours is worse.

Take a list of three steps. At present a tap on the second number does nothing, and all three numbers are always drawn alike. With the new behaviour the set starts empty; a tap on the second number makes it contain 1, so that number is drawn at 0.4 while the other two stay at 1. A second tap removes 1 and restores the first look. An empty steps list still adds no rows, and the set simply stays empty.

A Compose test should toggle the middle of three steps and assert that only this checkbox is on, then toggle it back. It should also recreate the state through a restoration tester and find the mark still there, and pass a different list and find every mark cleared. The signature of restrictedSettingsStepBody does not change, so the code that calls it needs no work. If the page leaves the composition altogether, the marks are probably lost unless its host saves that state, which seems acceptable for a simple reading aid.

@@ -1,7 +1,10 @@
 /*
  * Composable helpers that build the content of the device onboarding step pages. Each takes a
  * DeviceOnboardingStep state and, where a control is shown, calls back through
- * DeviceOnboardingActions. List content is given to SegmentedList as a scope lambda that adds
+ * DeviceOnboardingActions. Only the done marks of the restricted-settings steps are local UI state,
+ * which no action reports.
+ *
+ * List content is given to SegmentedList as a scope lambda that adds
  * items, and each item receives the shape to draw with. The lambdas are remembered and keyed on
  * their input, so they are rebuilt only when that input changes. withoutMacStepDevices is not
  * composable: it adds items to a scope that the caller passes in, so it must run while that scope
@@ -9,10 +12,20 @@
  */
 package now.getlinked.onboarding.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.IconTile
 import now.getlinked.designsystem.components.PillStyle
@@ -33,11 +46,33 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Numbered list of the restricted-settings instructions, one row per step text. */
+/** Number of one restricted-settings step, dimmed once done. A tap sets or clears the mark. */
+@Composable
+private fun restrictedSettingsStepMark(
+    index: Int,
+    text: StringResource,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    // The number alone says little to a screen reader, so the control carries the step text.
+    val label = stringResource(text)
+    Box(
+        Modifier
+            .alpha(if (done) 0.4f else 1f)
+            .semantics { contentDescription = label }
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+    ) {
+        restrictedSettingsStepIndexContent(index)
+    }
+}
+
+/** Numbered list of the restricted-settings instructions, one row per step the user can mark done. */
 @Composable
 private fun restrictedSettingsStepBody(steps: List<StringResource>) {
+    // Zero-based indices of the steps marked done. A different list starts with no marks.
+    var doneSteps by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
     // Keyed on steps, so the same lambda is reused across recompositions until a list that is not
-    // equal to the old one arrives.
+    // equal to the old one arrives. The rows read doneSteps themselves, so it needs no key here.
     SegmentedList(
         content = remember<SegmentedListScope.() -> Unit>(steps) {
             {
@@ -48,7 +83,16 @@
                         SegmentRow(
                             shape = shape,
                             title = stringResource(text),
-                            leading = { restrictedSettingsStepIndexContent(index) },
+                            leading = {
+                                restrictedSettingsStepMark(
+                                    index = index,
+                                    text = text,
+                                    done = index in doneSteps,
+                                    onDoneChange = { done ->
+                                        doneSteps = if (done) doneSteps + index else doneSteps - index
+                                    },
+                                )
+                            },
                         )
                     }
                 }
